The sender screen loads its data through two separate copies of the same "EKO_CustomerLogin" request. The first load fills the sender name, mobile, limits, currency and status. The reload after adding a recipient, or after the OTP dialog is cancelled, only swaps the recipient list. The limit labels and the stored recipient list therefore go stale after a reload. The first load also starts before the views it writes to are looked up. Both loads should share one way of applying the response, so the labels stay current after a reload. Reloads should keep their non-blocking failure reporting.

Today the screen has two independent request paths. `callWebService` builds an `AsyncMTEKOLogin` with a callback that does all the real work. On code "0" it either opens the OTP dialog, when `SenderDetailGeSe.getStatus()` is "1", or it stores the result in `RecepientDetailGeSe`'s static holder, fills the six sender labels and shows the list or the empty state. Code "2" offers registration, and anything else shows the message and closes the screen. `updateView` with `isOtpCancel` true builds a second `AsyncMTEKOLogin` with its own much thinner callback. That callback closes the progress dialog, toasts the message on any code other than "0" and then calls `fillRecepient(result)`, and nothing else.

That thinner callback causes the problem. Adding a recipient returns result code 100, and `onActivityResult` then calls `updateView(null, true)`. Cancelling the OTP dialog probably leads to the same reload. The response that comes back carries fresh sender details, and after a change on the server the remaining and used limits most likely differ. The reload drops them: `valLimit`, `valBcLimit` and the other labels keep whatever the first load wrote. The reload also never calls `RecepientDetailGeSe.setRecepientArray`. The static holder that the non-100 branch of `onActivityResult` reads back therefore still holds the first load's list and not the one now on screen.

Take an example. The first load returns code "0" with a sender whose status is not "1" and two recipients. The labels show that moment's remaining and used limits. The user adds a recipient and the add screen finishes with 100. The reload returns code "0" with three recipients and a lower remaining limit. Under the present lines the list shows three rows, but `valLimit` still shows the old remaining value, and `RecepientDetailGeSe.getRecepientArray()` still returns the old list. Under the new lines the same response writes the sender labels again and stores the three-row list in the static holder before the adapter is refilled.

There is a second, quieter weakness in `onCreate`. `callWebService()` runs before any `findViewById` call, and a comment there admits the callback only works if the result arrives after those lookups. The request is asynchronous, so this most likely holds in practice, but nothing ensures it. Because the first load now goes through the same path as the reload, this is the moment to start it after the views and the `goBack` receiver are set up. Then the ordering no longer rests on timing.

I want one function that applies a response, taking the result and a flag saying whether this is a reload. One function that sends the request, with the internet check, the progress dialog close and the exception logging, passes the flag through. `callWebService` keeps its public signature and becomes a one-line call with the flag false. Other code may still call it, so its name and visibility stay. `updateView` keeps its `MTCallback` signature. With `isOtpCancel` true it now calls the shared request with the flag true, and with false it still calls `fillRecepient(barray)` exactly as before.

I could instead just copy the label-setting block into the reload callback. That would leave two diverging copies of the request and error handling, and the next change to the response would have to be made twice. Another route is to make the reload run the full first-load logic unchanged. That is wrong for a reload. A reload after a cancelled OTP dialog would reopen that non-cancelable dialog whenever the sender status is still "1", which is a loop the user cannot leave. A failing code would close a screen the user is actively working in. So the reload keeps its existing failure behaviour: a toast of `ResponseString.getStmsg()` and then `fillRecepient(result)`, whatever the code. Only code "0" gains the refresh of the static holder and the labels.

For the labels I mirror the first load. That load leaves the labels unset when the sender status is "1", because in that case it opens the OTP dialog instead of filling the screen. On reload, therefore, the labels are written only when the code is "0" and the status is not "1". The list is still replaced in every case, as today. A reload after a cancelled OTP dialog with an unverified sender thus looks the same as it does now, and a reload after adding a recipient with a verified sender now shows current limits.

The first-load branches move into the new handler with no change in behaviour. The OTP dialog, the label filling, the registration prompt and the error dialog that sets `RESULT_OK` and finishes become small private methods. The two alert dialogs share a builder helper that sets the app name as title, the error icon and the server message, because both blocks set exactly those three things. The code "2" branch used to call `BasePage.closeProgressDialog()` a second time. The request callback already closes it before any branch runs, so the extra call goes away.

The empty-state toggle, which shows `txtnofound` and hides `list_recepients`, appears three times: in the successful first load, behind the error dialog, and at the end of `fillRecepient(ArrayList)`. It becomes one helper so the three places cannot drift apart. `fillRecepient(ArrayList)` otherwise keeps its order. It refills or builds the adapter first and hides the list afterwards when the argument is null or empty, because the no-argument overload makes the list visible.

The reload now stores the new list in the static holder, which raises a question of identity. After a reload with an existing adapter, the adapter keeps its original backing list, refilled in place, and the static holder points at the new result. Those are two lists with the same contents. That is fine, because the non-100 branch of `onActivityResult` assigns the static list to the field and builds a fresh adapter over it anyway. When no adapter existed, `fillRecepient` assigns the result to the field, so the field and the static holder point at the same list, exactly as after a first load. The async task most likely hands back a newly built list on every call. If it ever returned the static list itself, the existing in-place refill already carried the same risk, so it is not a new one.

For the class comment and the comment in `onActivityResult`, I describe the reload as going through the shared handling: it refreshes the labels and the static recipient array, reports failures as a toast, and never opens the OTP dialog or leaves the screen. The first-load comments that moved with their code stay as they were, since they still describe the same branches. The comment in `onCreate` about relying on the callback arriving late goes away, because that reliance no longer exists.

A test should pin down several things. A reload with code "0" and a sender status other than "1" updates `valLimit` and `valBcLimit` and leaves `RecepientDetailGeSe.getRecepientArray()` equal to the returned list. A reload with code "0" and status "1" replaces the list but does not touch the labels and does not show the OTP dialog. A reload with code "2" or any other code shows a toast, does not finish the activity, and still shows the empty state when the result is null or empty. On the first load, code "0" with status "1" still shows the dialog tagged "dialog". Code "2" still leads to registration on OK, and any other code still sets `RESULT_OK` and finishes on OK.

A reload without a connection still only shows the check-internet toast, and the list and labels stay as they were, the same as today. Nothing a caller of `MoneyTransferSend` relies on changes. It is started by an intent from the base page and from the OTP dialog, and the result codes it sets on back and on error, and the way sign-out finishes it, are untouched.

@@ -5,7 +5,9 @@
  * recipient list. Code "2" sends the user to registration, and any other code shows the message
  * and closes the screen. Recipients pass through RecepientDetailGeSe's static array into a
  * RecepientAdapter. updateView either reloads from the server or swaps the adapter's data in
- * place. A "goBack" broadcast refreshes the limit labels from SenderDetailGeSe.
+ * place. A reload goes through the same response handling, refreshing the static recipient array
+ * and the sender labels, but reports failures as a toast and never opens the OTP dialog or leaves
+ * the screen. A "goBack" broadcast refreshes the limit labels from SenderDetailGeSe.
  */
 package com.prinefen;
 
@@ -76,10 +78,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moneytransfer_send);
 
-        // The callback writes to the views looked up below, so it relies on the result arriving
-        // after these findViewById calls have run.
-        callWebService();
-
         baseP = new BasePage();
         cust_name = (TextView) findViewById(R.id.cust_name);
         cust_mobile = (TextView) findViewById(R.id.cust_mobile);
@@ -94,6 +92,9 @@
 
         BasePage.registerBroadCast(MoneyTransferSend.this, go_back, "goBack");
 
+        // Starts the first load only after every view the response handling writes to is set.
+        callWebService();
+
         btn_addrecepient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +128,15 @@
     }
 
     public void callWebService() {
+        requestCustomerLogin(false);
+    }
+
+    /**
+     * Sends the "EKO_CustomerLogin" request and passes its result to handleCustomerLogin. The
+     * first load passes false; updateView passes true when it reloads after an added recipient
+     * or a cancelled OTP dialog.
+     */
+    private void requestCustomerLogin(final boolean isReload) {
         try {
             boolean con = BasePage.isInternetConnected(MoneyTransferSend.this);
             if (con) {
@@ -136,76 +146,7 @@
                         // Closes the progress dialog before any branch runs, so each outcome
                         // starts with it dismissed.
                         BasePage.closeProgressDialog();
-                        if (ResponseString.getStcode().equals("0")) {
-                            // A sender status of "1" opens a non-cancelable OTP dialog instead of
-                            // filling the screen, so the labels and list stay unset on this path.
-                            if (SenderDetailGeSe.getStatus().equalsIgnoreCase("1")) {
-
-                                FragmentManager fm = getFragmentManager();
-                                CustomDialogCustOTP custedit = new CustomDialogCustOTP();
-                                custedit.setCancelable(false);
-                                custedit.show(fm, "dialog");
-
-                            } else {
-                                // Stores the list in the static holder first and then reads it
-                                // back, so onActivityResult later sees the same list.
-                                RecepientDetailGeSe.setRecepientArray(result);
-                                RecepientDetailGeSearray = RecepientDetailGeSe.getRecepientArray();
-
-                                cust_name.setText(SenderDetailGeSe.getSenderName());
-                                cust_mobile.setText(SenderDetailGeSe.getSenderMobno());
-                                valLimit.setText(SenderDetailGeSe.getSenderRemaining());
-                                valCurrency.setText(SenderDetailGeSe.getSenderCurrency());
-                                valStatus.setText(SenderDetailGeSe.getStatusDesc());
-                                valBcLimit.setText(SenderDetailGeSe.getSenderUsed());
-
-                                // A null or empty recipient list shows the "not found" text
-                                // instead of the list.
-                                if ((RecepientDetailGeSearray != null) && (RecepientDetailGeSearray.size() > 0)) {
-                                    fillRecepient();
-                                } else {
-                                    txtnofound.setVisibility(View.VISIBLE);
-                                    list_recepients.setVisibility(View.GONE);
-                                }
-                            }
-                        } else if (ResponseString.getStcode().equals("2")) {
-                            BasePage.closeProgressDialog();
-                            final AlertDialog.Builder infoBuilder = new AlertDialog.Builder(MoneyTransferSend.this);
-                            infoBuilder.setTitle(CommonSettingGeSe.getAppName());
-                            infoBuilder.setIcon(R.drawable.error);
-                            infoBuilder.setMessage(ResponseString.getStmsg());
-
-                            infoBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    Intent i = new Intent(MoneyTransferSend.this, MoneyTransferRegistration.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
-                            infoBuilder.show();
-                        } else {
-                            // Any other status shows the server message, and OK returns RESULT_OK
-                            // and closes the screen. If nothing was loaded before, the empty state
-                            // is shown behind the dialog.
-                            final AlertDialog.Builder infoBuilder = new AlertDialog.Builder(MoneyTransferSend.this);
-                            infoBuilder.setTitle(CommonSettingGeSe.getAppName());
-                            infoBuilder.setIcon(R.drawable.error);
-                            infoBuilder.setMessage(ResponseString.getStmsg());
-
-                            infoBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                            infoBuilder.show();
-                            if ((RecepientDetailGeSearray == null) || (RecepientDetailGeSearray.size() <= 0)) {
-                                txtnofound.setVisibility(View.VISIBLE);
-                                list_recepients.setVisibility(View.GONE);
-                            }
-                        }
+                        handleCustomerLogin(result, isReload);
                     }
                 });
                 // Starts the request under the service name "EKO_CustomerLogin"; the recipient
@@ -220,10 +161,116 @@
         }
     }
 
+    /**
+     * Applies one "EKO_CustomerLogin" response. On the first load, code "0" either opens the OTP
+     * dialog, when the sender status is "1", or fills the sender labels and the recipient list;
+     * code "2" offers registration and any other code shows the message and closes the screen.
+     * A reload never opens a dialog or leaves the screen: code "0" refreshes the static recipient
+     * array, and the sender labels too unless the sender status is "1"; any other code is shown
+     * as a toast. In every reload case the list is then replaced with the result.
+     */
+    private void handleCustomerLogin(ArrayList<RecepientDetailGeSe> result, boolean isReload) {
+        if (isReload) {
+            if (ResponseString.getStcode().equals("0")) {
+                // Keeps the static holder in step, so onActivityResult later sees the fresh list.
+                RecepientDetailGeSe.setRecepientArray(result);
+                if (!SenderDetailGeSe.getStatus().equalsIgnoreCase("1")) {
+                    showSenderDetails();
+                }
+            } else {
+                BasePage.toastValidationMessage(MoneyTransferSend.this, ResponseString.getStmsg(), R.drawable.error);
+            }
+            fillRecepient(result);
+        } else if (ResponseString.getStcode().equals("0")) {
+            // A sender status of "1" opens a non-cancelable OTP dialog instead of filling the
+            // screen, so the labels and list stay unset on this path.
+            if (SenderDetailGeSe.getStatus().equalsIgnoreCase("1")) {
+                showOtpDialog();
+            } else {
+                // Stores the list in the static holder first and then reads it back, so
+                // onActivityResult later sees the same list.
+                RecepientDetailGeSe.setRecepientArray(result);
+                RecepientDetailGeSearray = RecepientDetailGeSe.getRecepientArray();
+                showSenderDetails();
+
+                // A null or empty recipient list shows the "not found" text instead of the list.
+                if ((RecepientDetailGeSearray != null) && (RecepientDetailGeSearray.size() > 0)) {
+                    fillRecepient();
+                } else {
+                    showNoRecepients();
+                }
+            }
+        } else if (ResponseString.getStcode().equals("2")) {
+            showRegistrationPrompt();
+        } else {
+            // Any other status shows the server message, and OK returns RESULT_OK and closes the
+            // screen. If nothing was loaded before, the empty state is shown behind the dialog.
+            showErrorAndClose();
+            if ((RecepientDetailGeSearray == null) || (RecepientDetailGeSearray.size() <= 0)) {
+                showNoRecepients();
+            }
+        }
+    }
+
+    private void showSenderDetails() {
+        cust_name.setText(SenderDetailGeSe.getSenderName());
+        cust_mobile.setText(SenderDetailGeSe.getSenderMobno());
+        valLimit.setText(SenderDetailGeSe.getSenderRemaining());
+        valCurrency.setText(SenderDetailGeSe.getSenderCurrency());
+        valStatus.setText(SenderDetailGeSe.getStatusDesc());
+        valBcLimit.setText(SenderDetailGeSe.getSenderUsed());
+    }
+
+    private void showOtpDialog() {
+        FragmentManager fm = getFragmentManager();
+        CustomDialogCustOTP custedit = new CustomDialogCustOTP();
+        custedit.setCancelable(false);
+        custedit.show(fm, "dialog");
+    }
+
+    private void showNoRecepients() {
+        txtnofound.setVisibility(View.VISIBLE);
+        list_recepients.setVisibility(View.GONE);
+    }
+
+    private AlertDialog.Builder buildErrorDialog() {
+        AlertDialog.Builder infoBuilder = new AlertDialog.Builder(MoneyTransferSend.this);
+        infoBuilder.setTitle(CommonSettingGeSe.getAppName());
+        infoBuilder.setIcon(R.drawable.error);
+        infoBuilder.setMessage(ResponseString.getStmsg());
+        return infoBuilder;
+    }
+
+    private void showRegistrationPrompt() {
+        final AlertDialog.Builder infoBuilder = buildErrorDialog();
+        infoBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                Intent i = new Intent(MoneyTransferSend.this, MoneyTransferRegistration.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        infoBuilder.show();
+    }
+
+    private void showErrorAndClose() {
+        final AlertDialog.Builder infoBuilder = buildErrorDialog();
+        infoBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        infoBuilder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only add-recipient results are handled. Result code 100 reloads from the server through
-        // updateView(null, true). Any other code rebuilds the list from the static recipient
+        // updateView(null, true), which also refreshes the sender labels and the static recipient
+        // array on success. Any other code rebuilds the list from the static recipient
         // array, but only when that array holds items; otherwise the screen is left as it was.
         if (requestCode == Constants.add_recepient_code) {
             if (resultCode == 100) {
@@ -273,27 +320,9 @@
     @Override
     public void updateView(ArrayList<RecepientDetailGeSe> barray, boolean isOtpCancel) {
         if (isOtpCancel) {
-            try {
-                boolean con = BasePage.isInternetConnected(MoneyTransferSend.this);
-                if (con) {
-                    AsyncMTEKOLogin asyncobj = new AsyncMTEKOLogin(MoneyTransferSend.this, new EKORecptCallback() {
-                        @Override
-                        public void run(ArrayList<RecepientDetailGeSe> result) {
-                            BasePage.closeProgressDialog();
-                            if (!ResponseString.getStcode().equals("0")) {
-                                BasePage.toastValidationMessage(MoneyTransferSend.this, ResponseString.getStmsg(), R.drawable.error);
-                            }
-                            fillRecepient(result);
-                        }
-                    });
-                    asyncobj.onPreExecute("EKO_CustomerLogin");
-                } else {
-                    BasePage.toastValidationMessage(MoneyTransferSend.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
+            // Reloads through the shared response handling, so the sender labels and the static
+            // recipient array are refreshed along with the list.
+            requestCustomerLogin(true);
         } else {
             fillRecepient(barray);
         }
@@ -317,8 +346,7 @@
             fillRecepient();
         }
         if ((recepientArray == null) || (recepientArray.size() <= 0)) {
-            txtnofound.setVisibility(View.VISIBLE);
-            list_recepients.setVisibility(View.GONE);
+            showNoRecepients();
         }
     }
 
